When the printer cannot be reached, the print queue gives up after a single connection attempt and immediately shows "蓝牙连接失败,请重启打印机再试". Bluetooth printers often refuse the first RFCOMM connection right after waking up or after another device lets go of them, so a print that would succeed a second later fails and has to be restarted by hand. Callers should be able to set how many extra connection attempts the queue makes, with a short pause between them, via a public setConnectRetries method. The default must stay at one attempt, so existing behaviour does not change.

Today send() checks that something is queued and calls connect() exactly once inside a try block. If that call throws an IOException or a SecurityException, the catch closes the connection state, posts a PrintMsgEvent with the "蓝牙连接失败,请重启打印机再试" toast and returns. The queued data stays for the next print(). Nothing tries again on its own, so a transient RFCOMM refusal surfaces to the user the same way a printer that is switched off does. Several places in the program call print() without any user in the loop, for example the polling service and the Bluetooth service. For those paths a single failed attempt means the order simply does not print until something else triggers another print().

I want a small opt-in option: a number of extra connect attempts, read by the worker thread. The setter is called from arbitrary threads, while send() only runs on the single executor thread, so the field is volatile rather than guarded by the object's monitor. That monitor is there for the list, and I do not want a retry loop holding it while it sleeps. The setter clamps negative values to 0 instead of throwing, which matches the forgiving style of the rest of the public API (add, clear, print and disconnect never throw). The default of 0 keeps today's exact behaviour for every existing caller.

The retry loop lives in a new private helper that send() calls in place of connect(). I keep connect() itself untouched because its reuse check and socket setup are already right. Retrying belongs around it, not inside it. Inside the loop, a failed attempt calls close() before the pause so a half-opened socket is not held for the whole delay. Then, if attempts remain and the queue is still non-empty, the loop sleeps for a fixed delay and tries again. Only IOException is retried. A SecurityException means a missing permission, and waiting will not change that, so it goes straight out to the existing catch in send(). An interrupt during the pause restores the interrupt flag and is turned into an IOException, so send() reports a connection failure through its existing path.

I considered retrying inside send() by looping over the whole try/catch. That would tangle the write loop with the connect logic and could post one toast per failed attempt. Wrapping only the connect keeps exactly one failure toast per print(), posted after the last attempt, with the same text as today.

The helper gives up early when peek() returns null. That happens when another thread cleared the queue during a pause, which several screens do. In that case it rethrows the last error rather than returning normally. If it returned normally without a connection, the write loop would find nothing to write and then flush mOutputStream while it is still null. Rethrowing keeps the connection state consistent at the cost of one failure toast, and that is no worse than what a single failed attempt shows now.

Retries also apply when connect() fails because the adapter is off or no printer address is saved. That costs a few seconds at most with a small retry count, and the user might enable Bluetooth during the pause, so I do not add a separate branch for it. Because the executor is single-threaded, a print() or disconnect() submitted during the retries simply runs afterwards. The existing comment says send and close never overlap, and that still holds.

Two examples. With the default of 0 extra attempts, the first connect fails, the attempt index 0 is not below 0, the exception is rethrown, and send() closes and posts the same toast as today, after one attempt and no delay. With setConnectRetries(2) and a printer that refuses once and then accepts, attempt 0 fails and is closed, the worker sleeps RETRY_DELAY_MS (1000 ms), attempt 1 connects, the queue drains and no toast appears. If all three attempts fail, the user sees a single failure toast about two seconds later than today.

A test should set the retry count, make the first connect fail and the second succeed, and check that the data is written and no failure event is posted. A second test should check that with the default count exactly one attempt is made, and that clearing the queue during the pause stops further attempts. The existing test resets the singleton by reflection, so the retry count is fresh for each test.

@@ -30,11 +30,18 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * 连接重试前的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static PrintQueue mInstance;
 
     private final Context mContext;
     private final ArrayList<byte[]> mQueue = new ArrayList<>();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** 连接失败后额外重试的次数, 默认 0 即只尝试一次; 任意线程可写, 只在 mExecutor 的线程中读 */
+    private volatile int mConnectRetries = 0;
     /** 以下连接状态只在 mExecutor 的线程中使用 */
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
@@ -62,6 +69,14 @@
 
     public synchronized void clear() {
         mQueue.clear();
+    }
+
+    /**
+     * 设置连接失败后额外重试的次数, 负数按 0 处理。
+     * 每次重试前等待 RETRY_DELAY_MS, 全部失败后才发出连接失败的 PrintMsgEvent。
+     */
+    public void setConnectRetries(int retries) {
+        mConnectRetries = Math.max(0, retries);
     }
 
     /**
@@ -106,7 +121,7 @@
             return;
         }
         try {
-            connect();
+            connectWithRetry();
         } catch (IOException | SecurityException e) {
             // Resets the connection state so the next print() retries from scratch. Queued data is
             // kept.
@@ -129,6 +144,32 @@
         }
     }
 
+    /**
+     * 连接打印机, IOException 时按 mConnectRetries 重试; SecurityException 不重试。
+     * 队列在等待期间被清空时不再重试, 抛出最后一次的异常。
+     */
+    private void connectWithRetry() throws IOException {
+        int retries = mConnectRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                connect();
+                return;
+            } catch (IOException e) {
+                // Releases the failed socket before waiting, so it is not held during the pause.
+                close();
+                if (attempt >= retries || peek() == null) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("蓝牙连接被中断");
+            }
+        }
+    }
+
     private void connect() throws IOException {
         String address = PrintUtil.getDefaultBluethoothDeviceAddress(mContext);
         // Reuses the open socket only while the saved default address is unchanged. A changed
